The wallpaper draws the name with its baseline on the screen's centre line. The glyphs therefore sit entirely above the middle of the screen, and larger text sizes push them further up. The name, both its filled text and its glow, should appear vertically centred on the screen.

After the canvas is translated to the surface centre, every drawText call passes y 0, the glow passes and the inner text alike. With the default paint, y is the baseline, so all ascent lies above the centre line and only descenders dip below it. The closing comment already admits that the glyphs rise above the middle rather than being centred. The offset grows with the text size, which is picked per name length and font.

The fix is to shift the baseline down by half the combined ascent and descent from textPaint.getFontMetrics(). Ascent is negative and descent positive, so the y to use is -(ascent + descent) / 2. I measure it right after the typeface is set, because the switch has set the text size by then and both size and typeface change the metrics. The value holds for glowPaint too, since glowPaint copies textPaint's size and typeface and differs only in style, stroke and mask filter. I could centre on the actual glyph bounds of myname with getTextBounds. That would make the name jump vertically whenever its letters change, for example a name with or without descenders. The font metrics give a stable line position that depends only on the font and size, which suits a wallpaper better.

Take a hypothetical font whose metrics at the chosen size are ascent -80 and descent 20. Today the text spans y -80 to 20 around the centre. The new baseline is -(-80 + 20) / 2 = 30, so the span becomes -50 to 50, centred. If mysize is 0, the metrics are 0 and the baseline stays 0, as now. An empty name is handled the same way, because the metrics do not depend on the string.

Every drawText with glowPaint in both neon branches must use the same y as the inner text, or the halo would sit offset from the letters. The branch for a stored neon value of 1 draws no glow and only toggles the value back, and it stays as it is. The comment about the baseline on the centre line becomes false and needs rewriting. A test should check that all glow and text draws receive the same non-zero y when a font is set, and that y equals half the negated sum of ascent and descent.

@@ -520,6 +520,12 @@
                                                            	
             textPaint.setTypeface(typeface);                                                      
              
+            // Moves the baseline down by half of the font's ascent plus descent, so the line of
+            // text is centred on the surface centre instead of sitting above it. Measured after
+            // the size and typeface are set, since both change the metrics.
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            float baseline = -(metrics.ascent + metrics.descent) / 2;
+            
             // set copies every attribute of textPaint, including colour, size, typeface and stroke
             // width, so all of them must be set before this line. Changes made to textPaint
             // afterwards do not reach the glow paint.
@@ -553,24 +559,24 @@
             if (Preferences.getNeon (engine.service.context) == 0){
             	// The same blurred stroke is drawn four times at one spot; each pass composites
             	// over the soft edge pixels, so the halo is denser than after a single pass.
-            	c.drawText(myname, 0, 0, glowPaint); // glow            
-            	c.drawText(myname, 0, 0, glowPaint); // glow            
-            	c.drawText(myname, 0, 0, glowPaint); // glow 
-            	c.drawText(myname, 0, 0, glowPaint); // glow 
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
             	Preferences.setNeon(engine.service.context, 1);
             }else if (Preferences.getNeon (engine.service.context) == 1){
             	Preferences.setNeon(engine.service.context, 0);
             }else{
-            	c.drawText(myname, 0, 0, glowPaint); // glow            
-            	c.drawText(myname, 0, 0, glowPaint); // glow            
-            	c.drawText(myname, 0, 0, glowPaint); // glow 
-            	c.drawText(myname, 0, 0, glowPaint); // glow 
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
+            	c.drawText(myname, 0, baseline, glowPaint); // glow
             }
             
-            // The filled text is drawn last so it sits on top of the glow. At y 0 its baseline
-            // lies on the centre line, so the glyphs rise above the middle of the screen rather
-            // than being centred vertically.
-            c.drawText(myname, 0, 0, textPaint); // inner text                      
+            // The filled text is drawn last so it sits on top of the glow. It uses the same
+            // shifted baseline as the glow, so the glyphs are centred vertically on the centre
+            // line rather than rising above it.
+            c.drawText(myname, 0, baseline, textPaint); // inner text
             c.restore();                            
             }
         } finally {
